The crash report test is named for the report being mailed before the previous handler runs, yet it never checks that order. It also never checks what exception the previous handler gets. It should prove both, and fail clearly if the crashing thread never finishes.

The test installs a default uncaught exception handler before `App.started`. That handler only adds the throwable to `previous`. After the crash the test asserts one entry in `previous` and one new message in the mail server. Both checks run after `join`, so they would still pass if the app called the previous handler first and mailed the report afterwards. The order the test name promises is not pinned down. Nor is it checked that the previous handler receives the original `IllegalStateException` rather than some wrapper or a different throwable.

To check the order, I make the previous handler note the mailbox size at the moment it is reached. I do this through the same `MailServers.start().getReceivedMessages()` call the test already uses, stored in a second list. After the join, that recorded count must equal `before + 1`. I prefer this to timestamps or comparing message dates, which would be fragile. The mailbox count is exactly the quantity the test already reasons about. The comment above the handler is updated because it now describes two lists.

`crashing.join(30000)` returns silently on timeout. If it times out, the following asserts would report a confusing count mismatch. So I first assert that the thread is no longer alive, with a message saying so. On the previous handler's throwable, I assert that it is an `IllegalStateException` with the message "boom in test". No existing check is loosened or dropped.

Take the order where the app mails first and then delegates. With `before` equal to 0, the handler sees 1 message, `mailsSeen` holds [1], and the new assertion holds. Now take an app that delegates first and mails afterwards. Today that passes, because after the join `received.length` is 1 and `previous.size()` is 1. With the new lines it fails, because `mailsSeen` holds [0] where 1 is expected. `before` is read after the handler is installed but before the crash, so it is set by the time the handler runs and the assertion compares it.

@@ -94,11 +94,15 @@
 	@Test
 	public void anUncaughtExceptionIsMailedBeforeThePreviousHandlerRuns() throws Exception {
 		final List<Throwable> previous = new ArrayList<Throwable>();
+		// Number of messages the mail server held at the moment the previous handler was reached.
+		final List<Integer> mailsSeen = new ArrayList<Integer>();
 		// Installed before App.started so that it is the default handler when the app starts; the
-		// list records whether it is still reached after the report.
+		// first list records whether it is still reached after the report, the second whether the
+		// report had already arrived by then.
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				previous.add(e);
+				mailsSeen.add(MailServers.start().getReceivedMessages().length);
 			}
 		});
 		App.started();
@@ -113,9 +117,15 @@
 		// An uncaught exception handler runs on the dying thread before it ends, so once join
 		// returns the report and the handler call are done.
 		crashing.join(30000);
+		assertTrue("crashing thread did not end", !crashing.isAlive());
 		assertEquals(1, previous.size());
+		// The previous handler must get the very exception the thread threw.
+		assertTrue(previous.get(0).toString(), previous.get(0) instanceof IllegalStateException);
+		assertEquals("boom in test", previous.get(0).getMessage());
 		MimeMessage[] received = MailServers.start().getReceivedMessages();
 		assertEquals(before + 1, received.length);
+		// The report must already be in the mailbox when the previous handler runs.
+		assertEquals(before + 1, mailsSeen.get(0).intValue());
 		// The newest message is taken as the report.
 		MimeMessage report = received[received.length - 1];
 		assertEquals("crash@reports.example", report.getAllRecipients()[0].toString());
